The tests for FIRST_N_CHARS in aggregate queries pair each source field with one clause at a time. A realistic query groups by the shortened text and also sorts or filters on it, and nothing checks that such a query is refused. Please cover group-by combined with sort, and group-by combined with criteria, for the direct Item field, the single-select relation and the multi-select relation. Each query must fail with the same unsupported-operation error, naming one of the clauses that was really used. Which of the two gets named should stay open. Existing checks must stay as strict as they are.

The class describes itself as twelve tests, one for each pairing of three source fields with four clauses. That grid answers one question well: if FIRST_N_CHARS appears in a given clause, is the aggregate query rejected, and does the message name that clause? It leaves another question open, which is what happens when the same expression sits in two clauses of one query.

That second shape is the more natural one. Somebody who groups by the first 125 characters of a description usually wants the groups ordered by the same text, or wants to leave some of them out with a criterion on it. A test class whose purpose is to show that the expression is refused in aggregate queries should include that query and not only its separate pieces.

The gap matters because a combined query can take a different route from a single-clause one. A sort on something that is already a group-by field is a case that query builders like to treat specially, for example by referring to the grouped column instead of evaluating the expression again. I do not know that this happens here, and it probably does not today, but a later change of that kind could let one of the two uses slip past its check while all twelve present tests stay green.

I pick two pairs: group-by with sort, and group-by with criteria. Group-by is the anchor because it is what makes the query an aggregate over the prefix, and the other clause is what a caller would add next. Each pair runs over all three sources, so the combined cases keep the symmetry of the existing grid: the Item description read directly, the Shop description through the single-select lookup, and the Item description through the multi-select lookup. That makes six more tests.

I considered pairing group-by with a COUNT over the same expression, since counting per prefix is also a plausible query. The expression carries an alias, and a grouped column and an aggregate over it both end up in the select part, so a clash of names might be reported before the clause check gets its turn. Whether that can happen still has to be checked, and a test that may fail for an unrelated reason is a poor guard. Sort and criteria select nothing, so they probably avoid the question.

The main design decision is what to assert about the message. With one clause set, the expected name is certain. With two, the name depends on the order in which the query is validated, and nothing in this class states that order. Fixing it to GROUP_BY would turn an internal sequence into a contract, and a harmless reordering would then break six tests. So a combined test accepts the full phrase for either of its two clauses and nothing else.

Accepting either name is not the same as accepting any message. The phrase still has to begin with the FIRST_N_CHARS wording and end in a bracketed clause that the query really uses. The exception type is checked and the UNSUPPORTED_OPERATION code is compared exactly, just as the present tests do. What is left open is only the choice between two correct answers.

Take a query over itemDescField with 125 as the length, with the expression as both group-by and sort. No test builds it today, so whatever getAggregateSet does with it goes unnoticed. With the new test, a message containing "[FIRST_N_CHARS Expression Function] is not supported in [GROUP_BY]" passes, and so does the same text ending in [SORT]. The same text ending in [CRITERIA] fails with "Error message mismatch", because the query has no criterion. If the call returns normally, the test fails with "Exception Mismatch".

The group-by and criteria pair shows why the existing assertion cannot simply be copied. The criteria test asks for the phrase ending in [CRITERIA] and nothing else. Applied to a query that also groups by the expression, it would fail as soon as the rejection named GROUP_BY, although that rejection is perfectly right. The combined check takes both GROUP_BY and CRITERIA, so it passes either way.

The either-or check is needed six times, and it is longer than the single-clause assertion. Writing it out in every test would invite one copy to drift, for instance by naming the wrong second clause. I therefore put it in one private static method that takes the query and the two clause names. The twelve existing tests keep their inline assertions: moving them over would touch checks that are fine as they are and would blur what this change is about.

That method takes the query as a parameter and never reassigns it, so the lambda handed to assertThrows can capture it without trouble. Each new test still builds its own query, which keeps the class's promise that no test shares a query with another. The method only needs QueryManager, AggregateQuery, LimitationException and the JUnit assertions that the class already uses, so no import changes.

The criterion in the combined tests is the same null-valued EQUAL comparison that the single-clause criteria tests use. Keeping it identical means that a difference in outcome can only come from the added group-by and not from a new kind of comparison. For the same reason the length stays at 125, the alias stays FirstNCharField, and the sort flag stays true.

Several comments count tests and would become wrong. The class description says twelve and describes only single pairings. The Item form id speaks of four direct-field tests, and the two relational description fields speak of four MS and four SS tests. A comment in the first test explains the error code by saying that all twelve tests expect it. I drop the numbers where they add nothing and keep a count only in the class description, where it becomes eighteen. The remark that the grid is complete now says that it means clauses used alone, and the file header mentions that a two-clause test accepts either name.

What these tests pin down is narrow: placing FIRST_N_CHARS in a second clause never makes an aggregate query acceptable, and the error stays about a clause that the caller really wrote. They say nothing about validation order. If that order is ever meant to be a promise, the either-or check is the one place to tighten. No production behaviour changes, and every present test keeps its exact expectations.

@@ -4,8 +4,9 @@
  * fields: an Item description read directly, a Shop description reached through the Order
  * single-select lookup, or an Item description reached through the Order multi-select lookup. Each
  * test assembles its own AggregateQuery, hands it to QueryManager.getAggregateSet, and expects a
- * LimitationException with UNSUPPORTED_OPERATION whose message names the offending clause. The
- * static fields are filled once by initialize before any test runs, and the tests only read them.
+ * LimitationException with UNSUPPORTED_OPERATION whose message names the offending clause. A test
+ * that puts the expression in two clauses of one query accepts the name of either. The static
+ * fields are filled once by initialize before any test runs, and the tests only read them.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.expressionfield;
 
@@ -39,7 +40,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Holds twelve tests, one for each pairing of the three source fields with the four clauses; no
+ * Holds eighteen tests: one for each pairing of the three source fields with the four clauses, and
+ * two per source field that use the expression in group-by together with a sort or a criterion. No
  * test shares a query with another.
  */
 public class AQExpressionFieldCharFunctionTest {
@@ -52,7 +54,7 @@
     private static QueryManager queryManager;
     
     /**
-     * Form id of the Item form, used to build the record store for the four direct-field tests.
+     * Form id of the Item form, used to build the record store for the direct-field tests.
      */
     private static long itemFormId;
     /**
@@ -76,13 +78,11 @@
     private static FormField orderItemMSLookupField;
     
     /**
-     * Item description reached from Order through the multi-select lookup; used by the four MS
-     * tests.
+     * Item description reached from Order through the multi-select lookup; used by the MS tests.
      */
     private static FormField orderItemDescField;
     /**
-     * Shop description reached from Order through the single-select lookup; used by the four SS
-     * tests.
+     * Shop description reached from Order through the single-select lookup; used by the SS tests.
      */
     private static FormField orderShopDescField;
 
@@ -129,7 +129,7 @@
         // The call sits inside a lambda so assertThrows can catch the exception and return it; it
         // fails with "Exception Mismatch" if nothing is thrown or a different type is thrown.
         LimitationException limitationException = assertThrows(LimitationException.class, () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
-        // The error code alone cannot tell the clauses apart, since all twelve tests expect
+        // The error code alone cannot tell the clauses apart, since every test here expects
         // UNSUPPORTED_OPERATION.
         assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
         // contains allows extra text around the expected phrase; the bracketed clause name at the
@@ -193,6 +193,37 @@
     }
 
     @Test
+    public void firstNCharInGrpByAndSortExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Sort expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(itemDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        // Sorting on the grouped expression must not make either use acceptable.
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.addSortField(new SortField(firstNCharField, true));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "SORT");
+    }
+
+    @Test
+    public void firstNCharInGrpByAndWhereCriteriaExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Criteria expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(itemDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.setCriteria(new FieldCriteria(firstNCharField, null, BasicFieldOperator.EQUAL));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "CRITERIA");
+    }
+
+    @Test
     public void firstNCharInSSRelFieldGrpByExceptionTest() throws DataValidationException {
         
         //First N Char not able to support to use in Group by expression
@@ -272,6 +303,36 @@
         assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [CRITERIA]"), "Error message mismatch");
     }
 
+    @Test
+    public void firstNCharInSSRelFieldGrpByAndSortExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Sort expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(orderShopDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.addSortField(new SortField(firstNCharField, true));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "SORT");
+    }
+
+    @Test
+    public void firstNCharInSSRelFieldGrpByAndWhereCriteriaExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Criteria expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(orderShopDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.setCriteria(new FieldCriteria(firstNCharField, null, BasicFieldOperator.EQUAL));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "CRITERIA");
+    }
+
     //MS Relationship Field
     
     @Test
@@ -351,8 +412,54 @@
 
         LimitationException limitationException = assertThrows(LimitationException.class, () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
         assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
-        // Completes the grid of clauses and sources; each clause name is checked once for each of
-        // the three sources.
+        // Completes the grid of single clauses and sources; each clause used alone is checked once
+        // for each of the three sources.
         assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [CRITERIA]"), "Error message mismatch");
     }
+
+    @Test
+    public void firstNCharInMSRelFieldGrpByAndSortExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Sort expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(orderItemDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.addSortField(new SortField(firstNCharField, true));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "SORT");
+    }
+
+    @Test
+    public void firstNCharInMSRelFieldGrpByAndWhereCriteriaExceptionTest() throws DataValidationException {
+        
+        //First N Char not able to support to use in Group by and Criteria expression together
+
+        FirstNCharsFunctionParams firstNCharsFunctionParams = new FirstNCharsFunctionParams(orderItemDescField, 125);
+        ExpressionField firstNCharField = ExpressionField.getInstance(CharFunction.FIRST_N_CHARS, firstNCharsFunctionParams);
+        firstNCharField.setAlias("FirstNCharField");
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addGroupByField(new GroupByField(firstNCharField));
+        aggregateQuery.setCriteria(new FieldCriteria(firstNCharField, null, BasicFieldOperator.EQUAL));
+
+        assertUnsupportedInEither(aggregateQuery, "GROUP_BY", "CRITERIA");
+    }
+
+    /**
+     * Expects the query to be rejected for one of the two clauses that use FIRST_N_CHARS. The
+     * order in which the clauses are validated is deliberately left open, so either name passes,
+     * but a message naming any other clause fails.
+     */
+    private static void assertUnsupportedInEither(AggregateQuery aggregateQuery, String firstClause, String secondClause) {
+        LimitationException limitationException = assertThrows(LimitationException.class, () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+        assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+
+        String message = limitationException.getMessage();
+        String unsupportedPhrase = "[FIRST_N_CHARS Expression Function] is not supported in ";
+        boolean namesUsedClause = message.contains(unsupportedPhrase + "[" + firstClause + "]")
+                || message.contains(unsupportedPhrase + "[" + secondClause + "]");
+        assertTrue(namesUsedClause, "Error message mismatch");
+    }
 }
